Some server answers never reach the caller, or reach it as something they are not. A card payment reports nothing when a non-200 answer has no error body, or when the body of either kind of answer is missing or cannot be read. The ID verification lookup throws when "data" is not a product, and reports success with null when it is null. The package fetch also passes null off as success. Whoever is waiting needs one truthful outcome: each of these cases should end in a failure carrying the HTTP status code and reason phrase. Usable answers must behave as today.

The contract I want from this service is simple: if a caller hands in a listener and the server answers, exactly one callback follows, and onSuccess means there is something to use. The response handlers break that in two ways. The payment handler has paths where neither callback runs, while the package and product handlers can call onSuccess with null. The product handler can also let an exception escape.

In the payment handler the non-200 branch only does anything when the listener is non-null and response.errorBody() is non-null. Retrofit fills errorBody only for unsuccessful statuses, so any 2xx other than 200 lands in this branch with a null error body. A 201 with reason phrase "Created" therefore produces no callback at all today. With the new condition it produces onFailure(201, null, "Created"). Whether the payment endpoint ever sends a 201 still has to be checked against the server, but silence is wrong in any case.

The same branch treats its two exceptions differently. A JSONException prints the trace and reports the status code, the exception and the reason phrase, whereas an IOException only prints the trace. From the caller's side both mean that the detailed message could not be obtained, so I put them in one catch and give both the answer that JSONException already gets. A 402 whose body cannot be read then arrives as onFailure with 402, the IOException and the reason phrase.

The 200 branch of the payment has the matching holes: a null body skips onSuccess with nothing in its place, and an IOException is printed and forgotten. Here I have to choose an outcome with care. Calling onSuccess with an empty string would claim a result nobody has read, and the payment screens pass a RestServiceListener<String>, so they probably expect the real body. I report a failure with code 200 instead. The code tells a careful caller that the server did accept the request, which matters before anyone offers to pay again. Both read failures are probably rare, since Retrofit normally buffers a body before the callback.

A 200 on the package fetch goes straight to onSuccess(response.body()). If the server sends the JSON literal null, the converter probably yields a null list, and the listener gets onSuccess(null). I extend the condition so that a null body counts as a failure next to the non-200 statuses, which gives onFailure(200, null, "OK") when the reason phrase is "OK". An empty list is not null, so it remains a success; having no packages on offer is a legitimate answer.

The product lookup has the sharpest problem. It takes the value under "data", turns it back into a string and gives it to Gson, but the catch covers only IOException and JSONException. Gson signals a mismatch with JsonSyntaxException, a runtime exception under JsonParseException. For {"data":[]} the string is "[]", which does not fit CardProductModel, so the exception leaves onResponse, probably on the main thread, where it would take the app down. With JsonParseException in the catch, the same body gives onFailure with 200, that exception and the reason phrase.

The other product case is quieter. For {"data":null}, org.json hands back its null marker, whose string form is "null", and Gson maps that to a null reference. Today the listener receives onSuccess(null), and a screen that reads a price from it probably fails far from the cause. Under the new lines the null model is noticed and becomes onFailure(200, null, ...) with the reason phrase.

Widening that catch has a side effect I need to avoid. onSuccess is currently called inside the try, so if a listener did its own Gson work and threw a JsonParseException, my catch would pick it up and call onFailure after onSuccess had already started. I therefore parse into a local variable inside the try, return from the catch after reporting, and deliver the product afterwards. An exception from the caller's own code then still propagates as it does now, and a single response cannot yield both callbacks.

I considered one shared helper for all the handlers, but they differ in what they deliver: a raw string, a converted list and a hand-parsed model. The missing branches are short, and filling them in place keeps each handler readable. I also keep response.code() and response.message() as the failure values instead of inventing a new code, because the neighbouring failure calls already use them. The comments describing what counts as a failure need to follow the new behaviour.

Tests should drive the callbacks with prepared responses and count the calls as well as check their arguments. For payments that means a 201, a 402 and a 200 with unreadable bodies, and a normal 200 that still delivers its exact string. For products it means "data" as an array, as null and as a proper object, and for packages a null body next to an empty list. A product listener that throws JsonParseException from onSuccess should see no onFailure afterwards.

@@ -5,11 +5,13 @@
  * payment call reads the current token synchronously. Each call method checks NetworkManager first
  * and, when offline, fails the listener with code -1 and the no-network string. Transport failures
  * also map to -1, non-200 responses pass the HTTP code through, and every listener callback is
- * guarded against a null listener.
+ * guarded against a null listener. A 200 that yields no usable result ends in onFailure as well, so
+ * a response never goes unreported and onSuccess never stands for a missing result.
  */
 package com.brinono.rest.service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.brinono.R;
 import com.brinono.application.BrinonoApplication;
@@ -148,7 +150,11 @@
 				{
 					if (response.code() != 200)
 					{
-						if (listener != null && response.errorBody() != null)
+						// Retrofit provides no error body for 2xx codes other than 200, so there
+						// is only the code and the HTTP reason phrase to report.
+						if (listener != null && response.errorBody() == null)
+							listener.onFailure(response.code(), null, response.message());
+						else if (listener != null)
 							try
 							{
 								// Error bodies are expected as JSON with a "data" object holding
@@ -158,15 +164,11 @@
 								String errorMessage = new JSONObject(response.errorBody().string()).getJSONObject("data").getString("error");
 								listener.onFailure(response.code(), null, errorMessage);
 							}
-							catch (JSONException e)
+							catch (IOException | JSONException e)
 							{
 								e.printStackTrace();
 								listener.onFailure(response.code(), e, response.message());
 							}
-							catch (IOException e)
-							{
-								e.printStackTrace();
-							}
 					}
 					else
 					{
@@ -175,10 +177,15 @@
 							{
 								if (response.body() != null)
 									listener.onSuccess(response.body().string());
+								else
+									listener.onFailure(response.code(), null, response.message());
 							}
 							catch (IOException e)
 							{
+								// The server accepted the request but its answer is unknown; the
+								// code 200 lets the caller tell this from a rejected payment.
 								e.printStackTrace();
+								listener.onFailure(response.code(), e, response.message());
 							}
 					}
 				}
@@ -211,8 +218,9 @@
 				public void onResponse(Call<List<PackageViewModel>> call, Response<List<PackageViewModel>> response)
 				{
 					// Any status other than exactly 200 counts as failure, including other 2xx
-					// codes, and the listener gets the HTTP reason phrase.
-					if (response.code() != 200)
+					// codes, and so does a 200 whose body maps to null. The listener gets the
+					// HTTP reason phrase. An empty list is still a success.
+					if (response.code() != 200 || response.body() == null)
 					{
 						if (listener != null)
 							listener.onFailure(response.code(), null, response.message());
@@ -256,23 +264,36 @@
 					else
 					{
 						if (listener != null)
+						{
+							CardProductModel product;
+
 							try
 							{
 								Gson gson = new Gson();
 								// The product sits under the top-level "data" key: the body is
 								// parsed with org.json, that value is serialized back to a string,
 								// then mapped to CardProductModel with Gson through the
-								// instrumentation wrapper. A body that is not JSON or lacks "data"
-								// ends in onFailure with the caught exception.
+								// instrumentation wrapper. A body that is not JSON, lacks "data" or
+								// holds something there that does not fit the model ends in
+								// onFailure with the caught exception.
 								JSONObject jsonObject = new JSONObject(response.body().string());
 
-								listener.onSuccess(GsonInstrumentation.fromJson(gson, jsonObject.get("data").toString(), CardProductModel.class));
-							}
-							catch (IOException | JSONException e)
+								product = GsonInstrumentation.fromJson(gson, jsonObject.get("data").toString(), CardProductModel.class);
+							}
+							catch (IOException | JSONException | JsonParseException e)
 							{
 								e.printStackTrace();
 								listener.onFailure(response.code(), e, response.message());
-							}
+								return;
+							}
+
+							// Delivered outside the try, so that an exception thrown by the listener
+							// is not taken for a parsing failure. A null "data" maps to null.
+							if (product != null)
+								listener.onSuccess(product);
+							else
+								listener.onFailure(response.code(), null, response.message());
+						}
 					}
 				}
 
